PromptAnswerBeanImpl stops listening to its own settings after first use. Once an answer has been fetched, changing the object id or the subtype has no effect: the bean goes on handing out the first answer, and the prompt that belongs to it. Likewise, neither changing the subtype nor switching on answer loading asks for data to be collected again. A bean that is pointed at another answer should deliver that answer, and the next data collection should take the new setting into account. While the settings stay the same, callers must keep getting the same answer instance.

The heart of the problem is the condition in getAnswer. It asks only whether _pAnswer is null, and the comment above it says outright that later changes to the id or subtype do not replace the first fetched answer. So the bean has settings that can change at any time and a result that is frozen at the first access. The header comment repeats the restriction for setSubtype: the value only matters for lookups made before the answer is cached.

This is awkward because nothing tells the caller. setSubtype accepts the value and stores it in _objectSubType, so the bean then describes one object while getAnswer returns another. getWebPrompt is affected in the same way, since it simply asks getAnswer for its prompt. A caller who reuses a bean for a second answer gets a valid but wrong object, which is harder to notice than an exception.

A concrete case shows it. Take a bean with object id "A1" and the default subtype 15235. The first getAnswer finds _pAnswer null, calls getObjectInfo and keeps the result. Then setSubtype(15236) runs and getAnswer is called again. Under the present lines _pAnswer is not null, so the object fetched for 15235 comes back. Under the new lines the remembered subtype 15235 is compared with the current 15236, the kept answer is found not to match, and a new lookup is made whose result replaces it. If setSubtype(15235) had been called instead, everything matches and the same instance is returned.

The simplest fix would be to clear _pAnswer inside setSubtype. I decide against it because it covers only one of the inputs. The id is not set in any method I am touching; its setter probably lives in the superclass, and I would have to override it and rely on every path that writes the field going through it. Remembering what the kept answer was fetched for, and comparing at the moment of use, catches a change wherever it comes from. I include the type as well, because the header says the lookup goes by id, type and subtype, and a check that skips one of the three would be an odd half measure.

Dropping the kept answer entirely and looking it up on every call is the other obvious option, and it is wrong here. Callers may fetch the answer, change it, and expect the next getAnswer to give them the same object. The header also says that data collection populates that answer, which is only useful if the populated instance is the one handed out later. So the instance has to stay stable for as long as the bean points at the same thing.

For the id I store the text form through String.valueOf and compare that. It works without my depending on how the superclass declares the field, and it copes with an id that is not set yet, as that turns into ordinary text and not into a failure during the comparison. The type and subtype are compared as plain ints.

Order matters when a lookup fails. I fetch into a local variable first and only then replace _pAnswer together with the three remembered values. If getObjectInfo throws, the caller sees the exception and the old answer stays filed under its old target. It is not returned for the new target, because the comparison still fails, so the next call tries the lookup again. Returning to the earlier settings makes the old answer valid again. If a lookup yields null, _pAnswer becomes null and the following call looks once more, just as the null check does today.

The second half is data collection. At present setSubtype and loadPromptAnswerOnCollectData only assign their fields. Suppose data has been collected with loading off and package code then calls loadPromptAnswerOnCollectData(true). Today the flag changes but the bean is not marked stale, so a superclass that skips collection for fresh beans would never act on it. I have to check in the superclass that stale is indeed what triggers another collection, but the name and its use make that probable.

So both setters call setStale(true), and only when something really changes. setSubtype with the value already held does nothing further, so repeated calls do not force needless work. In loadPromptAnswerOnCollectData only the step from off to on counts: switching loading off leaves an already populated answer perfectly usable, and passing true twice adds nothing. I do not mark the bean stale from getAnswer itself, because collection probably calls it, and a bean that marks itself stale while it is collecting could end up never being fresh. Whether an id change marks the bean stale is thus left to whatever sets the id.

There is one consequence that callers can notice. Changes made on an answer through the object belong to that object, and pointing the bean elsewhere lets go of it. Once a second answer has been fetched, going back to the first target means a fresh lookup, and whether that gives the same object is up to the object source. I keep just one answer, since a bean that wraps one object should not grow into a store of several. The class comment should say this plainly, and the header has to lose its sentence about setSubtype.

Tests should use an object source that returns a distinct answer per id and subtype. They should pin down that two calls with unchanged settings give one instance and one lookup, that changing either the subtype or the id gives the other answer and its prompt, and that a failed lookup after a change throws and does not hand back the previous answer. On the collection side, a bean that is not stale should become stale after a real subtype change and after loading goes from off to on, and should stay as it is when the same subtype is set again or loading is switched off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prompt answer object that it fetches from the bean's object source by object id, type
- * and subtype, and caches it on first access. Data collection can populate that answer when
- * package code turns this on with loadPromptAnswerOnCollectData, and then sets the XML status. A
- * subtype passed to setSubtype only matters for lookups made before the answer is cached.
+ * and subtype, and keeps for as long as these three stay the same. Data collection can populate
+ * that answer when package code turns this on with loadPromptAnswerOnCollectData, and then sets
+ * the XML status. Changing the subtype or turning the loading on marks the bean stale, so that
+ * data is collected again.
  */
 package com.ralrerix.web.beans;
 
@@ -19,12 +20,21 @@
 
 /**
  * Wraps an instance of WebPromptAnswer.
+ * <p>
+ * The bean can be pointed at another answer at any time by changing its object
+ * id or subtype. The next access then fetches that answer and lets go of the
+ * previous one, including any changes that were made on it. Only one answer is
+ * held at a time.
  * 
  */
 class PromptAnswerBeanImpl extends AbstractEditableObjectBean implements
 		PromptAnswerBean {
 
 	private WebPromptAnswer _pAnswer;
+	// What _pAnswer was fetched for. Only meaningful while _pAnswer is not null.
+	private String _answerID;
+	private int _answerType;
+	private int _answerSubType;
 	private int _objectSubType = 15235;
 	private boolean _loadPromptAnswerOnCollectData = false;
 
@@ -34,14 +44,39 @@
 	}
 
 	public WebPromptAnswer getAnswer() throws WebBeanException {
-		// The first fetched answer is kept, so later changes to the id or subtype do not replace
-		// it.
-		if (_pAnswer == null) {
-			_pAnswer = (WebPromptAnswer) getObjectInfo();
+		// The fetched answer is kept until the bean points at another one. If the lookup throws,
+		// the previous answer stays filed under its own id, type and subtype.
+		if (!isAnswerCurrent()) {
+			WebPromptAnswer answer = (WebPromptAnswer) getObjectInfo();
+			keepAnswer(answer);
 		}
 		return _pAnswer;
 	}
 
+	/**
+	 * Tells whether the kept answer was fetched for the id, type and subtype
+	 * that the bean has now.
+	 */
+	private boolean isAnswerCurrent() {
+		return _pAnswer != null && _answerType == _objectType
+				&& _answerSubType == _objectSubType
+				&& String.valueOf(_objectID).equals(_answerID);
+	}
+
+	/**
+	 * Keeps the given answer together with the id, type and subtype it was
+	 * fetched for.
+	 */
+	private void keepAnswer(WebPromptAnswer answer) {
+		_pAnswer = answer;
+		_answerID = String.valueOf(_objectID);
+		_answerType = _objectType;
+		_answerSubType = _objectSubType;
+	}
+
+	/**
+	 * Returns the prompt of the answer that the bean points at now.
+	 */
 	public WebPrompt getWebPrompt() throws WebBeanException {
 		return getAnswer().getPrompt();
 	}
@@ -90,7 +125,11 @@
 	}
 
 	public void setSubtype(int subtype) {
-		_objectSubType = subtype;
+		if (_objectSubType != subtype) {
+			_objectSubType = subtype;
+			// Data collected so far belongs to the previous answer.
+			setStale(true);
+		}
 	}
 
 	protected WebEventHandler newDefaultEventHandler() {
@@ -98,6 +137,11 @@
 	}
 
 	void loadPromptAnswerOnCollectData(boolean load) {
+		// An earlier collection did not populate the answer, so it has to run again. Turning the
+		// loading off needs no new collection.
+		if (load && !_loadPromptAnswerOnCollectData) {
+			setStale(true);
+		}
 		_loadPromptAnswerOnCollectData = load;
 	}
 }
